The flag override in the ad manager tests is only exercised with the values 2, 0 and 3. The Google path is covered only through MainActivity and the shipped ads_layout_flags, so no case shows that the override itself can give Google ads. Nothing checks that a manager which has shown Facebook ads returns to Google ones when the flags go back to 1. A regression that holds on to the first non-Google choice would pass every test today. Please add coverage for flag 1 through the override, including a switch from Google to Facebook and back on one manager.

One test shows ads with chosen flag values. googleBannerAndNativeFillTheContainers never touches the override: it builds MainActivity and ActivityCrossHomeTest, which read the build's ads_layout_flags (1 everywhere, per the FlagHost javadoc), and checks that a PublisherAdView and a UnifiedNativeAdView each show "Ad". flagTwoShowsFacebookOtherValuesNothing uses FlagHost. It sets {2, 0, 0, 0, 0, 0, 2}, checks the Facebook AdView and the ad_headline text, then loops over 0 and 3 with a reused manager and asserts that both fresh containers stay empty.

A comment in that test states the intent: the same manager is reused because the flags must be read on each show call. The transitions it exercises, though, only run from Facebook to nothing. No case runs from a Google result to a Facebook one, or from Facebook back to Google. Suppose AdManager remembered the first Google or Facebook decision and only rechecked whether ads are off. The 2 then 0 then 3 sequence would still pass, and so would the MainActivity case. That gap is real, and it is the one a maintainer of this file would close next.

There is a second, smaller gap. The Google result is only ever reached through the shipped resource, never through FlagHost. If the override broke for the value 1, or if the build's array changed, nothing here would tell the two apart. Setting all seven entries to 1 through FlagHost pins the Google path to a value the test chooses itself.

I add one test rather than widen the existing loop. The loop's purpose is "other values show nothing", and its zero-count assertions do not fit a Google result. Putting a 1 into that loop would mean branching on the flag inside it, which obscures both checks. A separate case named for Google and the switch back reads clearly and leaves the existing assertions exactly as they are.

The new case builds a FlagHost with {1, 1, 1, 1, 1, 1, 1} and creates one AdManager. It shows a banner and a native ad into fresh FrameLayouts and idles. It then asserts one child in each, a PublisherAdView whose text is "Ad", and a UnifiedNativeAdView whose headline is "Ad". Next it sets {2, 1, 1, 1, 1, 1, 2}, varying only the first and last entries as the existing cases do. With fresh containers it expects the Facebook AdView and the ad_headline text, using the same checks the flag-two test already uses. Finally it returns to all ones and expects the Google views again. Fresh containers in every round follow the existing test's reasoning, so leftovers from an earlier round cannot mask a result.

Here is an example. Under the current tests, an AdManager that locks onto its first non-off decision shows Facebook at {2,…,2}, nothing at {0,…,0} and nothing at {3,…,3}, and every assertion holds. Under the new case, the same faulty manager gets {1,…,1} first and shows Google. At {2,1,1,1,1,1,2} it would still place a PublisherAdView in the banner, and the cast to com.facebook.ads.AdView fails. A correct manager gives PublisherAdView, then AdView, then PublisherAdView, all reading "Ad".

The native container here is a plain FrameLayout, not the OneNativeContainer the MainActivity test uses. The flag-two test already shows that AdManager fills a plain FrameLayout for Facebook, so I expect the Google native view lands there too, much as it does in the OneNativeContainer case. That is an inference about AdManager's behaviour, and running the case will settle it. The banner side needs no such assumption, because the flag-two test already passes a plain FrameLayout to showBanner.

Reading the Google headline means casting to UnifiedNativeAdView, calling getHeadlineView and casting to TextView. The first test already spells that out inline, and the new case needs it twice. A small googleHeadline helper next to text keeps both sites short. Using it in the first test performs exactly the same casts and compares against the same string, so that check does not get looser. A wrong type still fails with a ClassCastException, as it does today.

Two comments need updating. The file header describes the build's flags producing Google views and FlagHost producing Facebook or nothing. It should also say that FlagHost set to 1 gives the same Google views, including after a Facebook round on the same manager. The FlagHost javadoc says the build's resource has 1 everywhere. That stays true, and I add that a test may also set 1 through the override. The comment on the static flags field, that every test assigns it before showing ads, holds for the new case as well, because the assignment comes before buildActivity.

There are no other edge cases in scope. The blocked-ads test is untouched. resetStatics in setUp still runs before the new case, so no block carries over from another test. The static flags array is reassigned before each show round, so the getIntArray override returns the current array each time it is consulted. No production code or shared fixture changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AdManager's banner and native calls. With the build's flags,
  * MainActivity's banner container gets a PublisherAdView and a native container gets a
- * UnifiedNativeAdView, both showing the text "Ad". FlagHost replaces ads_layout_flags so each test
+ * UnifiedNativeAdView, both showing the text "Ad". FlagHost set to 1 gives the same Google views,
+ * also when the same manager showed Facebook ads in between. FlagHost replaces ads_layout_flags so each test
  * can choose the flag values. The value 2 yields Facebook views, while 0 and 3 leave both
  * containers empty. When ads are blocked, the banner stays empty but a OneNativeContainer still
  * gets a CrossNativeView.
@@ -40,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
-    /** A screen whose ads_layout_flags are set by the test (the build's resource says 1 everywhere). */
+    /**
+     * A screen whose ads_layout_flags are set by the test (the build's resource says 1 everywhere;
+     * a test may set 1 too, to check the Google path through the override).
+     */
     public static class FlagHost extends AppCompatActivity {
         /**
          * Static so it can be set before Robolectric creates the activity; every test assigns it
@@ -81,6 +85,11 @@
         return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
     }
 
+    private static String googleHeadline(View view) {
+        // Expects the UnifiedNativeAdView itself; its registered headline view carries the text.
+        return ((TextView) ((UnifiedNativeAdView) view).getHeadlineView()).getText().toString();
+    }
+
     @Test
     public void googleBannerAndNativeFillTheContainers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,8 +106,7 @@
         new AdManager(host, host.getLifecycle()).showNative(box, R.layout.ad_native_google, R.layout.ad_native_facebook);
         idle();
         assertEquals(1, box.getChildCount());
-        UnifiedNativeAdView nativeView = (UnifiedNativeAdView) box.getChildAt(0);
-        assertEquals("Ad", ((TextView) nativeView.getHeadlineView()).getText().toString());
+        assertEquals("Ad", googleHeadline(box.getChildAt(0)));
     }
 
     @Test
@@ -133,6 +141,46 @@
     }
 
     @Test
+    public void flagOneShowsGoogleAlsoAfterFacebook() {
+        // The build's values, but supplied through the override, so the Google path is checked
+        // against flags the test chose rather than the shipped array.
+        FlagHost.flags = new int[]{1, 1, 1, 1, 1, 1, 1};
+        FlagHost host = Robolectric.buildActivity(FlagHost.class).setup().get();
+        AdManager manager = new AdManager(host, host.getLifecycle());
+        FrameLayout banner = new FrameLayout(host);
+        FrameLayout nativeBox = new FrameLayout(host);
+        manager.showBanner(banner);
+        manager.showNative(nativeBox, R.layout.ad_native_google, R.layout.ad_native_facebook);
+        idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals("Ad", text((PublisherAdView) banner.getChildAt(0)));
+        assertEquals(1, nativeBox.getChildCount());
+        assertEquals("Ad", googleHeadline(nativeBox.getChildAt(0)));
+
+        // Facebook in between, then Google again with the same manager, so the flags must be
+        // reread in both directions and not only away from the first value the manager saw.
+        FlagHost.flags = new int[]{2, 1, 1, 1, 1, 1, 2};
+        banner = new FrameLayout(host);
+        nativeBox = new FrameLayout(host);
+        manager.showBanner(banner);
+        manager.showNative(nativeBox, R.layout.ad_native_google, R.layout.ad_native_facebook);
+        idle();
+        assertEquals("Ad", text((AdView) banner.getChildAt(0)));
+        assertEquals("Ad", ((TextView) nativeBox.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString());
+
+        FlagHost.flags = new int[]{1, 1, 1, 1, 1, 1, 1};
+        banner = new FrameLayout(host);
+        nativeBox = new FrameLayout(host);
+        manager.showBanner(banner);
+        manager.showNative(nativeBox, R.layout.ad_native_google, R.layout.ad_native_facebook);
+        idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals("Ad", text((PublisherAdView) banner.getChildAt(0)));
+        assertEquals(1, nativeBox.getChildCount());
+        assertEquals("Ad", googleHeadline(nativeBox.getChildAt(0)));
+    }
+
+    @Test
     public void blockedAdsShowNothing() {
         // Ads are blocked on the application before MainActivity is built, so the banner call in
         // initData already sees the block.
